The adapter takes a callback, `onClickItemGalleyry`, that should hand the tapped item back to the screen, but it never runs. Tapping a gallery row only plays the press animation, and tapping a GIF, image or video row does nothing, so a screen cannot open or act on the chosen file. A tap on a row of any type should call the callback once, with the item that row shows. The gallery press animation should stay as it is, and existing code that constructs the adapter or binds its holders should keep compiling.

The adapter's constructor requires `onClickItemGalleyry`, a function that takes a `UIHomeMyGifModel`, so whoever builds the adapter has to supply something to run on a tap. Nothing in the binding path uses it. `onBindViewHolder` passes each holder only the item, and the holders are nested classes rather than inner ones, so they cannot reach the adapter's property themselves. The compiler does not treat this as an error, because an unused constructor property is legal Kotlin.

The gallery row makes the gap easy to miss, because it appears to respond. `containerGallery` sets a click listener on `g3ItemGalleryCardView`, and that listener scales the card from 1.0 to 0.8 and back over 300 ms, then ends. The user sees a press, but the screen learns nothing. The GIF, image and video holders only load the media into their image views, so a tap there gives no feedback at all.

The callback's name mentions the gallery, so I have to decide whether only gallery rows should report. I choose all four row types. The constructor demands the callback whatever `mType` is, and a caller that lists GIFs or videos has no other way in this constructor to hear about a tap. Reporting only gallery taps would leave those callers passing a function that still never runs.

The shortest fix would be a single listener on `holder.itemView` in `onBindViewHolder`. That does not work for gallery rows, because `g3ItemGalleryCardView` has its own click listener and consumes the tap before a parent view can see it. Each holder already decides how its row is bound, so I pass the callback into the bind functions and let each holder attach it to the right view. In the gallery holder that means extending the existing card listener, and in the other three it means a listener on `containerView`, so the whole row is the target.

Making the holders inner classes would also give them access to the callback, but it would change how they are constructed and tie them to an adapter instance. I prefer an extra parameter on `containerGif`, `containerImage`, `containerVideo` and `containerGallery`, with an empty function as its default. A call that passes only the item still compiles, and in the gallery case it still gets just the animation. The cost is that a forgotten argument would go unnoticed, so `onBindViewHolder` has to pass `onClickItemGalleyry` in all four branches.

Take a `MyGifVH` row bound to an item whose `mPathMyGif` is `/files/one.gif`. Today a tap on it calls nothing. With the new listener, the same tap calls `onClickItemGalleyry` once with that same item object. For a gallery row bound to `/files/two.jpg`, a tap today runs the 1.0, 0.8, 1.0 scale and stops there. Afterwards it starts the same animation with the same duration, then calls the callback with the item for `/files/two.jpg`.

I call the callback straight after the animation starts instead of waiting for it to finish. Waiting would delay every gallery tap by 300 ms, and the result would then depend on an animation that may be cut short if the view goes away. The drawback is that a callback which leaves the screen may hide part of the press effect, which I accept. Two quick taps give two calls, one for each click, and filtering repeated taps is a decision for the screen.

Recycling matters here, because a holder is reused for different items. The listener captures the `item` passed to the bind function, and each bind replaces the previous listener, so a recycled row reports what it currently shows. Looking the item up by position at tap time would be weaker: if the list has changed but the adapter has not been notified yet, the position could point to a different item from the one on the row. The captured item always matches the picture the user tapped.

Callers will notice one difference: functions they already pass, which have had no effect so far, will start to run. That is the purpose of the change, but any caller that passed a careless placeholder should be checked. GIF, image and video rows also become clickable views. If a child view in one of their layouts is itself clickable, it would take the tap before `containerView` does, and I still have to check the layouts for that. I also add a short comment on the constructor parameter, since its name suggests that only gallery rows report.

A test should bind one holder of each type through the adapter, click the row, or the card in the gallery case, and assert exactly one call with the same item instance. A second test should bind a holder to one item, rebind it to another, click, and expect only the second item. It is also worth checking that `containerGallery(item)` without a callback can still be clicked safely.

@@ -31,6 +31,7 @@
 class UIHomeGifFragmentAdapter(
     private val mListMyGif: ArrayList<UIHomeMyGifModel>,
     private val mType: String,
+    // Called with the row's item when a row is tapped, whatever mType is, not only for gallery rows.
     private val onClickItemGalleyry: (UIHomeMyGifModel) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -76,24 +77,31 @@
         // branch runs for every row.
         when (holder) {
             is MyGifVH -> {
-                holder.containerGif(item)
+                holder.containerGif(item, onClickItemGalleyry)
             }
             is MyImageVH -> {
-                holder.containerImage(item)
+                holder.containerImage(item, onClickItemGalleyry)
             }
 
             is MyVideoVH -> {
-                holder.containerVideo(item)
+                holder.containerVideo(item, onClickItemGalleyry)
             }
             is MyGalleryVH -> {
-                holder.containerGallery(item)
+                holder.containerGallery(item, onClickItemGalleyry)
             }
         }
     }
 
     class MyGifVH(override val containerView: View) : ViewHolder(containerView),
         LayoutContainer {
-        fun containerGif(item: UIHomeMyGifModel) {
+        fun containerGif(
+            item: UIHomeMyGifModel,
+            onClickItem: (UIHomeMyGifModel) -> Unit = {}
+        ) {
+            // Set on each bind, so a recycled row reports the item it currently shows.
+            containerView.setOnClickListener {
+                onClickItem(item)
+            }
             // Unlike the other holders, the GIF holder passes a context to setGif and targets
             // g3ItemGifImgGif.
             UIHomeImageUtil().setGif(
@@ -108,7 +116,14 @@
 
     class MyImageVH(override val containerView: View) : ViewHolder(containerView),
         LayoutContainer {
-        fun containerImage(item: UIHomeMyGifModel) {
+        fun containerImage(
+            item: UIHomeMyGifModel,
+            onClickItem: (UIHomeMyGifModel) -> Unit = {}
+        ) {
+            // Set on each bind, so a recycled row reports the item it currently shows.
+            containerView.setOnClickListener {
+                onClickItem(item)
+            }
             UIHomeImageUtil().setImage(
                 containerView.g3ItemVideoImgVideo,
                 Uri.fromFile(File(item.mPathMyGif))
@@ -118,7 +133,14 @@
 
     class MyVideoVH(override val containerView: View) : ViewHolder(containerView),
         LayoutContainer {
-        fun containerVideo(item: UIHomeMyGifModel) {
+        fun containerVideo(
+            item: UIHomeMyGifModel,
+            onClickItem: (UIHomeMyGifModel) -> Unit = {}
+        ) {
+            // Set on each bind, so a recycled row reports the item it currently shows.
+            containerView.setOnClickListener {
+                onClickItem(item)
+            }
             UIHomeImageUtil().setImage(
                 containerView.g3ItemVideoImgVideo,
                 Uri.fromFile(File(item.mPathMyGif))
@@ -128,17 +150,22 @@
 
     class MyGalleryVH(override val containerView: View) : ViewHolder(containerView),
         LayoutContainer {
-        fun containerGallery(item: UIHomeMyGifModel) {
+        fun containerGallery(
+            item: UIHomeMyGifModel,
+            onClickItem: (UIHomeMyGifModel) -> Unit = {}
+        ) {
             UIHomeImageUtil().setImage(
                 containerView.g3ItemGalleryImgGallery,
                 Uri.fromFile(File(item.mPathMyGif))
             )
-            // Set on each bind, replacing the listener from the holder's previous item; a tap only
-            // plays a 300 ms accelerated press, scaling 1.0 to 0.8 and back.
+            // Set on each bind, replacing the listener from the holder's previous item; a tap
+            // starts a 300 ms accelerated press, scaling 1.0 to 0.8 and back, and reports the item
+            // without waiting for the press to finish.
             containerView.g3ItemGalleryCardView.setOnClickListener {
                 ViewAnimator.animate(containerView.g3ItemGalleryCardView)
                     .scale(1.0f, 0.8f, 1.0f).accelerate().duration(300)
                     .start()
+                onClickItem(item)
             }
 
         }
